Chat rows in the live room show only the hour and minute of each message. When a room's history reaches back past today, yesterday's "21:40" sits next to today's "09:15" and looks like it came later. Viewers cannot tell which day a message is from.

Messages from today should keep the short hour-and-minute form. Messages from an earlier day should also show their month and day. Messages from another year should also show the year. Rows with no usable time should not suddenly show a 1970 date.

Today getView builds the time text in one place. It declares a local pattern "HH:mm" and parses the message's time string with CommonUtil.parseLongSafe. It multiplies that by 1000, because the value is in seconds, and formats the result with a new SimpleDateFormat. The pattern never changes, so a message sent yesterday and one sent an hour ago differ only by their clock time. Nothing on the row tells which day a message belongs to.

The cause is simply that the pattern is fixed. The rest of the path is fine: the seconds-to-milliseconds step, the device's default time zone and the placement of the text into viewHolder.time. The only thing to decide per message is which pattern to use. That decision is about how this adapter presents chat rows, so it belongs in the adapter.

I want three forms. "HH:mm" is for a message whose calendar day is today. "MM-dd HH:mm" is for an earlier day of the current year. "yyyy-MM-dd HH:mm" is for any other year. Checking only the year and the day of the year is enough to pick among them. When the years differ, the full date is needed anyway. When the years match, DAY_OF_YEAR alone tells whether it is the same day. Both values come from Calendar.getInstance(), which uses the default time zone and locale, the same ones SimpleDateFormat uses. The day boundary therefore agrees with the clock time shown, and a message at 23:59 local time is never labelled with the wrong date.

I put the choice in a private helper, formatTime, next to applyStyle rather than inline in getView. getView is already long, and the helper gives one place that turns a millisecond value into display text. The three patterns become named constants in the class, so they read as a small table instead of literals buried in branches.

I thought about a relative form such as "yesterday 21:40", but that adds Chinese or English text the adapter would have to choose. The only label text in the file now is the host label. A numeric date stays language-neutral. I also thought about comparing the message with the previous bean and showing a date only on the first row of each day. That ties one row's text to its neighbour and breaks when rows are recycled out of order, so each row decides on its own.

One edge case matters. parseLongSafe probably returns 0 for a missing or malformed time. Today such a row shows the epoch's clock time in the local zone, for example "08:00" in UTC+8. With the year rule alone it would suddenly read "1970-01-01 08:00", which looks broken. So formatTime treats a value of zero or less as having no date to show and keeps the plain "HH:mm" form, as before. A message whose time is slightly in the future because of clock skew is handled without special code. If it falls on today it shows HH:mm, and if it falls on another day it shows the date, which is accurate.

A worked example in UTC+8 with the device on 2024-05-10 makes the rule concrete. A message with time "1715299200" is 2024-05-10 00:00 UTC, which is 08:00 local on the 10th. It shows "08:00" under both the old and the new code. A message with time "1715212800" is 08:00 local on 2024-05-09. Today it also shows "08:00", which cannot be told apart from the first. Under the new rule it shows "05-09 08:00". A message from late 2023 would show "2023-12-31 21:40".

Elsewhere, the comment in getView that says the time "is shown as HH:mm" becomes false and must say that the date is added for other days. The class header that promises "an HH:mm time" needs the same fix. java.util.Calendar needs an import. SimpleDateFormat stays imported because the helper still uses it, and it still passes the long to format as before. Nothing else changes. Styles, the action link, the holder and the constructor signature stay as they are, so the one known caller still constructs the adapter with its six arguments, calls setStyle("STYLE_TRANSBLACK") and works unchanged. Its rows simply gain dates on older messages.

A test should pin the three branches and the guard at a fixed default time zone. It should check a timestamp from earlier today, one from yesterday, one from a year ago with the same DAY_OF_YEAR (different YEAR), and a time of "0". The same-day-last-year case is the one that would catch a DAY_OF_YEAR check made without the year comparison. Timestamps just before and after local midnight confirm that the day boundary follows the default zone and not UTC. A new SimpleDateFormat per call stays as the code does today, so there is no shared formatter to worry about across threads.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room chat messages to rows of the item_livemg layout for a list view. getView reuses
- * a recycled row through the LiveChatHolder stored in its tag, fills in the text, avatar and an
- * HH:mm time, and puts a fixed label in place of the name on the host's messages. It then calls
+ * a recycled row through the LiveChatHolder stored in its tag, fills in the text, avatar and a
+ * time (HH:mm for today, with the date in front for earlier days), and puts a fixed label in
+ * place of the name on the host's messages. It then calls
  * applyStyle to color the row for the current style. The host uid, viewer uuid, teacher uid and
  * room id are fixed at construction. The host uid and viewer uuid together decide whether an
  * action link shows on other users' messages, and one ActionDialog field is shared by every row.
@@ -26,10 +27,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class LiveChatAdapter extends BeanListAdapter<CustomMessageInfo> {
     public final static String STYLE_WHITE = "STYLE_WHITE";
     public final static String STYLE_TRANSBLACK = "STYLE_TRANSBLACK";
+
+    /** Used for messages sent today, and for messages without a usable time. */
+    private final static String TIME_FORMAT_TODAY = "HH:mm";
+    /** Used for messages sent on an earlier day of the current year. */
+    private final static String TIME_FORMAT_OTHER_DAY = "MM-dd HH:mm";
+    /** Used for messages sent in any other year. */
+    private final static String TIME_FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * Read by applyStyle on every bind, so after setStyle the new colors reach each row only when
@@ -108,6 +117,28 @@
         }
     }
 
+    /**
+     * Picks the pattern by comparing the message's calendar day with today's in the device's
+     * default time zone: today shows only HH:mm, an earlier day of the same year adds MM-dd, and
+     * another year adds yyyy-MM-dd. A time of zero or less probably means the message carried
+     * none, so it keeps the plain HH:mm form instead of showing a 1970 date.
+     */
+    private String formatTime (long millis) {
+        String pattern = TIME_FORMAT_TODAY;
+        if (millis > 0) {
+            Calendar now = Calendar.getInstance ();
+            Calendar sent = Calendar.getInstance ();
+            sent.setTimeInMillis (millis);
+
+            if (sent.get (Calendar.YEAR) != now.get (Calendar.YEAR)) {
+                pattern = TIME_FORMAT_OTHER_YEAR;
+            } else if (sent.get (Calendar.DAY_OF_YEAR) != now.get (Calendar.DAY_OF_YEAR)) {
+                pattern = TIME_FORMAT_OTHER_DAY;
+            }
+        }
+        return new SimpleDateFormat (pattern).format (millis);
+    }
+
     public void setStyle (String s) {
         style = s;
     }
@@ -139,10 +170,10 @@
             viewHolder.msg.setText(message.getContent());
             ImageLoader.load(context, message.getAvatar(), viewHolder.avatar);
 
-            String time_format = "HH:mm";
             // The message time is taken as seconds and multiplied by 1000 for milliseconds, so
-            // "90" becomes 90000 ms. It is shown as HH:mm in the device's default time zone.
-            String timeText = new SimpleDateFormat(time_format).format(CommonUtil.parseLongSafe (message.getTime()) * 1000l);
+            // "90" becomes 90000 ms. It is shown as HH:mm in the device's default time zone, with
+            // the date in front when it does not fall on today (see formatTime).
+            String timeText = formatTime (CommonUtil.parseLongSafe (message.getTime()) * 1000l);
             viewHolder.time.setText(timeText);
 
             final boolean isAdmin = adminUid.equals(beans.get(position).getUid());
